The master PIN prompt has only one refusal case. The start-up test types two four-digit entries that differ in their last two digits, presses OK and checks that the screen stays open. It does not cover entries of different lengths, an empty entry on either side, or fixing the first entry instead of the second. It also never checks that a refused PIN stays off the server. The PIN coverage should refuse each of these mismatches on one screen, show that nothing reaches the household while they are refused, and accept the PIN once the first entry is corrected.

Today the master PIN test clears `pinCode` on the fake server's household. That makes start-up stop at `MasterPincode`. The test types "4321" into `page_edit1` and "4312" into `page_edit2`, clicks `page_ok` and pumps 300 ms. It then asserts that the screen is not finishing, retypes the second entry as "4321", clicks again, waits for the screen to finish and checks that the household holds "4321". Only the last check looks at the server, so it shows that an accepted PIN is sent. Nothing shows that a refused one is not.

This leaves two gaps. The refusal is tried with one pair only: both entries have four digits and the same first two. A comparison that only looked at a prefix, or at a fixed number of digits, would still refuse that pair and pass. It would then fail on "1234" against "12345" or against "123". An empty entry on either side is also never tried. The second gap is that "the screen stays open" is the only sign of refusal. A screen that sent the first entry to the server and then stayed open for the second would pass as well.

I want one piece of behaviour that every refused pair must show. After the two entries and the OK press, the screen is not finishing and the household's `pinCode` is still the empty string the test set up. The empty value is safe to rely on, because both PIN tests set it themselves before start-up. A later read returning "" therefore means nothing was written.

Copying the five lines of type, type, click, pump and assert for each pair would bury the cases in repetition. So I put them into a static helper after the PIN tests, in the same style as the existing opt-in helpers: it takes the `AppDriver`, the screen and the two entries. That matches how `agreeAndAskedAgain` and `backLogsOut` are shared, and the file's header comment already describes shared helpers. I extend that comment so the PIN helper is described alongside them.

The helper also guards its own input. If a pair of entries happened to match, the screen would accept it and finish, and the test would fail with a confusing message about finishing. So the helper first asserts that the two entries differ. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports statically in the same way, so it costs one more static import.

The existing test keeps its scenario and its comments. Its first refusal becomes a call to the helper with "4321" and "4312". The helper asserts everything the inline lines did, plus the unchanged `pinCode`, so this only tightens the test. Afterwards the test still retypes only the second entry. That part of the old comment, that the user can retype the second entry, still holds, because the helper leaves `page_edit1` as "4321". I add a short Javadoc to the test so its scope next to the new one is clear.

The new cases go into a constant table of pairs near the top of the class. Each pair differs in a way the present pair does not: the second entry shorter ("1234" and "123"), longer ("1234" and "12345"), empty ("1234" and ""), and the first empty ("" and "1234"). A table keeps the cases readable and lets a later case be added as one line. The new test loops over it on a single `MasterPincode` screen. That also shows a refusal leaves the screen usable for the next attempt, which the old single refusal only showed once.

After the table, the new test makes one more refusal explicitly, "1234" against "4321". It then retypes only the first entry as "4321" and presses OK. This is the mirror of the existing test, which fixes the second entry. A screen that remembered the first entry from an earlier attempt, or only rechecked one field, would fail here. I make this last pair an explicit call, not the last row of the table, so the retyping does not depend on the table's order.

Here are two examples with values. Take "1234" and "12345". Under the present lines this pair is never typed, so it is never checked. Under the new lines the helper types both entries, clicks OK, pumps 300 ms and asserts that the screen is still open and the household's `pinCode` is still "". Now the ending of the new test. `page_edit1` is "4321" after the retype and `page_edit2` still holds "4321" from the explicit refusal. The click succeeds, `pumpUntil(pin::isFinishing, 30000)` returns true, and the household holds "4321".

On edge cases: `type` probably replaces the field's text rather than appending to it. The existing test already relies on that when it retypes `page_edit2` from "4312" to "4321" and expects a match, so the new loop relies on nothing new. An empty string passed to `type` probably clears the field in the same way. The screen may show an error dialog or label when it refuses a pair. I make no assertion about that either way, since the present test does not, and a dialog does not stop Robolectric clicks from reaching the views.

I also consider checking that no next activity was started after a refusal, using the same `getNextStartedActivity` call the update test uses. I leave it out. After `startUpTo` the queue of started intents may still hold entries from start-up, and that would make such a check depend on the driver rather than the screen. The finishing flag and the server's stored PIN already pin down what matters.

Nothing else in the file needs to change. The update and opt-in tests do not touch the PIN screen. The class Javadoc still lists update, terms and master PIN as the prompts covered. No name that other code might use is renamed: the existing test method keeps its name, and the helper and table are private to the class.

What these tests pin down is a plain rule. Any pair of differing entries, whatever their lengths and including an empty side, is refused on the device. The refusal leaves the screen open for another try and sends nothing to the household. Correcting either entry until the two match is what gets the PIN accepted and stored.

@@ -5,7 +5,9 @@
  * looper and checks dialogs, result codes and which activity opens next. The two opt-in tests
  * share agreeAndAskedAgain and backLogsOut, in that order, on an open OptInScreen. Both helpers
  * deliver the finished screen's result to its caller before following the next activity, so
- * start-up moves on only when that result is handed back.
+ * start-up moves on only when that result is handed back. The master PIN tests share
+ * refusedAsMismatched, which types two differing entries, presses OK and checks that the screen
+ * stays open while the server's household still holds no PIN.
  */
 package com.lormeno.twintv.application;
 
@@ -13,6 +15,7 @@
 import static com.lormeno.twintv.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,17 @@
 /** The prompts of start-up: update, terms, master PIN. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpPromptsTest {
+
+    /**
+     * Pairs of master PIN entries that must be refused: the second shorter, longer or empty, and
+     * the first empty.
+     */
+    private static final String[][] MISMATCHED_PINS = {
+        {"1234", "123"},
+        {"1234", "12345"},
+        {"1234", ""},
+        {"", "1234"},
+    };
 
     @Test
     public void anUpdateOpensTheMarket() throws Exception {
@@ -131,6 +145,7 @@
         assertTrue(app.followNext(60000) instanceof Login);
     }
 
+    /** A near miss in the second entry is refused, and retyping it alone gets the PIN stored. */
     @Test
     public void theMasterPinIsSetFromTwoMatchingEntries() throws Exception {
         AppDriver app = new AppDriver();
@@ -138,13 +153,9 @@
         app.server.household().setProperty("pinCode", "");
         MasterPincode pin = (MasterPincode) app.startUpTo(MasterPincode.class);
         AppDriver.assertNoErrLabel(pin.getWindow().getDecorView());
-        type(pin, R.id.page_edit1, "4321");
         // The second entry differs from the first in its last two digits, so OK must be refused.
-        type(pin, R.id.page_edit2, "4312");
-        click(pin, R.id.page_ok);
-        app.pump(300);
-        // With mismatched entries the screen stays open, so the user can retype the second entry.
-        assertFalse(pin.isFinishing());
+        refusedAsMismatched(app, pin, "4321", "4312");
+        // The screen stays open with the first entry kept, so the user can retype the second entry.
         type(pin, R.id.page_edit2, "4321");
         click(pin, R.id.page_ok);
         assertTrue(app.pumpUntil(pin::isFinishing, 30000));
@@ -152,4 +163,40 @@
         // just accepted locally.
         assertEquals("4321", app.server.household().getProperty("pinCode"));
     }
+
+    /**
+     * Every mismatch is refused in turn on one screen, whatever the lengths, and correcting the
+     * first entry rather than the second also gets the PIN stored.
+     */
+    @Test
+    public void theMasterPinIsRefusedWhileTheEntriesDiffer() throws Exception {
+        AppDriver app = new AppDriver();
+        app.server.household().setProperty("pinCode", "");
+        MasterPincode pin = (MasterPincode) app.startUpTo(MasterPincode.class);
+        AppDriver.assertNoErrLabel(pin.getWindow().getDecorView());
+        for (String[] entries : MISMATCHED_PINS) {
+            refusedAsMismatched(app, pin, entries[0], entries[1]);
+        }
+        // The last refusal leaves "4321" in the second entry, so only the first is retyped.
+        refusedAsMismatched(app, pin, "1234", "4321");
+        type(pin, R.id.page_edit1, "4321");
+        click(pin, R.id.page_ok);
+        assertTrue(app.pumpUntil(pin::isFinishing, 30000));
+        assertEquals("4321", app.server.household().getProperty("pinCode"));
+    }
+
+    /** Types two differing entries and presses OK; the screen stays open and nothing is sent. */
+    private static void refusedAsMismatched(AppDriver app, MasterPincode pin, String first, String second) {
+        // A matching pair would be accepted, so it would prove nothing about refusal.
+        assertNotEquals(first, second);
+        type(pin, R.id.page_edit1, first);
+        type(pin, R.id.page_edit2, second);
+        click(pin, R.id.page_ok);
+        app.pump(300);
+        // With mismatched entries the screen stays open, so the user can retype.
+        assertFalse(pin.isFinishing());
+        // The household still holds the empty PIN set up by the test, so a refused entry is
+        // never sent to the server.
+        assertEquals("", app.server.household().getProperty("pinCode"));
+    }
 }
